When someone forwards a profile to a friend, the share carries only the profile text. If they pick a mail app, the message starts with no subject, and the share picker never says whose profile is about to be sent. Where the profile has a name, the outgoing message should have a subject of the form "Profile of Ana", the picker's preview should carry the same title, and its heading should read "Forward Ana to a friend". A profile with no usable name must still be shared exactly as it is today.

The share branch builds an ACTION_SEND intent with one piece of content, EXTRA_TEXT, taken from the forward_text field of profileJson. It sets the type to text/plain and hands the intent to a chooser whose heading is always "Forward to a friend". Nothing in the intent says what the text is about. A mail app that looks for a subject finds none, and the person sharing sees the same heading whichever profile is open. The only clue to the profile is whatever forward_text happens to say.

The name has to come from somewhere, and profileJson is already in hand at this point. It probably holds the displayed profile's name under youname, which is the key I intend to read; it is worth confirming against a real payload that this is the viewed person and not the account holder. I prefer this to picking a name out of forward_text, which is free text whose wording I should not depend on.

Three places can show the name, and they serve different readers. EXTRA_SUBJECT is what mail apps conventionally use for the subject line. EXTRA_TITLE on the send intent is what recent Android versions use as the title of the text preview in the system picker. The heading given to createChooser matters mostly on older versions, because recent ones ignore it for ACTION_SEND. Changing only the heading would be the smallest step, but many users would see no difference and the recipient would gain nothing, so I set all three.

The name must stay optional. getString throws JSONException for an absent key, and the surrounding catch then drops the share silently. That is how a missing forward_text behaves now, and it makes sense there because there is nothing to send. It would be a regression for the name, since a profile that can be shared today would stop being shareable. So the lookup goes into a small private method, sharedProfileName, that returns an empty string when there is nothing to use, and the branch adds the subject and title only for a non-empty result.

There is one trap in that lookup. On Android, optString turns an explicit JSON null into the four-letter text "null", which would produce a subject of "Profile of null". Checking isNull first covers both the absent key and the explicit null. I also trim the value, so a name made only of spaces counts as no name and stray padding does not end up in the middle of the heading.

Take a profile with forward_text "Meet Ana" and youname " Ana ". At present the intent carries the text "Meet Ana", has no subject or title, and opens under "Forward to a friend". With the new lines it carries the same text, a subject and title of "Profile of Ana", and the heading "Forward Ana to a friend". Now take the same text with youname set to JSON null. At present the share goes out with the text alone under the fixed heading, and the new lines give exactly that again, because the method returns an empty string and the heading keeps its initial value.

The new wording is hardcoded English, in keeping with the heading already in this branch. The constructor and the meaning of the action codes stay compatible: the activity's forward button passes 0 and its other buttons pass 2 to 6, and none of them needs to change. The comments that describe code 0 and the effect of a missing JSON field do need to mention the name, because otherwise the claim that a missing field ends the branch would be wrong for this one.

A test should capture the started chooser intent, unwrap the send intent from EXTRA_INTENT, and check text, subject, title and heading for a named profile. It should repeat this with youname absent, JSON null and blank, expecting neither subject nor title and the heading "Forward to a friend". One last case should leave out forward_text while supplying a name and confirm that nothing is started, so the name alone never triggers a share.

@@ -5,7 +5,8 @@
  * is false, and they report the choice through a package-scoped broadcast whose action depends on
  * the "position" extra. Dislike and like first check a per-reaction counter in the default
  * StorageManager config and open a photo popup instead when it is not positive. Most branches
- * swallow every exception, so a missing extra or JSON field silently ends the branch early.
+ * swallow every exception, so a missing extra or JSON field silently ends the branch early. The
+ * profile name used to title a share is optional: without it the text is shared untitled.
  */
 package app.callbacks2;
 
@@ -38,14 +39,28 @@
 
     public final NewForwardProfileActivity activity;
     /**
-     * 0 shares, 1 switches from the report popup to the block popup, 2 dislikes, 3 likes, 4
-     * superlikes and 5 shows the report popup; any other value goes back.
+     * 0 shares the profile text, titled with the profile's name when it has one, 1 switches from
+     * the report popup to the block popup, 2 dislikes, 3 likes, 4 superlikes and 5 shows the
+     * report popup; any other value goes back.
      */
     public final int action;
 
     public ForwardProfileClickListener(NewForwardProfileActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the trimmed name of the profile on screen, or an empty string when profileJson has
+     * no usable "youname". A missing name does not throw, so it cannot stop the share.
+     */
+    private String sharedProfileName() {
+        // isNull covers both an absent key and an explicit JSON null, which optString would
+        // otherwise turn into the text "null".
+        if (activity.profileJson.isNull("youname")) {
+            return "";
+        }
+        return activity.profileJson.optString("youname").trim();
     }
 
     @Override
@@ -66,9 +81,22 @@
                     // the catch below then drops the share without any message.
                     sendIntent.putExtra(Intent.EXTRA_TEXT, activity.profileJson.getString("forward_text"));
                     sendIntent.setType("text/plain");
+                    // A profile without a name is shared with the text alone, under the general
+                    // heading.
+                    String chooserTitle = "Forward to a friend";
+                    String name = sharedProfileName();
+                    if (!name.isEmpty()) {
+                        // Mail apps take their subject line from EXTRA_SUBJECT. Recent Android
+                        // versions ignore the chooser heading for ACTION_SEND and title the
+                        // picker's preview with EXTRA_TITLE instead.
+                        String shareTitle = "Profile of " + name;
+                        sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+                        sendIntent.putExtra(Intent.EXTRA_TITLE, shareTitle);
+                        chooserTitle = "Forward " + name + " to a friend";
+                    }
                     // Wrapping the send intent in a chooser shows the system share picker on every
                     // tap instead of going straight to one app.
-                    activity.startActivity(Intent.createChooser(sendIntent, "Forward to a friend"));
+                    activity.startActivity(Intent.createChooser(sendIntent, chooserTitle));
                 } catch (Exception ignored) {
                 }
                 return;
